Errors from the data-source list cursor and from the unsupported-handle helper say too little to diagnose a failure. A call on a revalidated cursor carries no message at all. A missing current element is reported as two numbers joined by the platform's path separator, with no hint whether the list is empty or the cursor is merely before the first element. A failed list access says only "request failed", and a rejected handle does not show its type. Make each message state the operation or cause and the position or type involved. Error types and successful results must stay as they are.

The cursor reports failures as DSErr values, so the message inside the error is usually all that a person debugging gets. At present that message is thin. getSizeHint, getCurrent, move and revalidate all test mDestroyed and return a bare IteratorInvalidated with no text, so four different misuses produce the same error. Whoever receives it cannot tell which operation was refused, nor how far the cursor had got when revalidate retired it.

The NoData text in getCurrent is present but hard to read. It joins mIndex and the list size with File.separator, which is a path separator and has no business in an index message. For a cursor at index -1 over three elements it gives "index out of bounds -1/3" on Unix and "index out of bounds -1\3" on Windows. With an empty list the same index gives -1/0. These are different situations: in one the caller probably forgot to move first, in the other there is nothing to read. I want the text to say which, so the first becomes "index out of bounds: before the first element (index -1, size 3)" and the second "index out of bounds: list is empty (index -1, size 0)". The remaining case, an index at or beyond the size of a non-empty list, reads "past the end of the list".

I could put a longer string in each return, but the invalidated check occurs four times and the copies would drift. One small private helper that takes the operation name keeps the wording in a single place, and a second one chooses the NoData reason. Both return a DSErr, not a Result, so each call site still reads as Result.err of something and the generic result type is inferred as before. The data-source cache and the Unix file system source both subclass this cursor anonymously, so I keep the helpers private and leave every public signature alone.

The invalidated message must not touch the list. Today a refused call returns before reaching mList, and asking for the size just to decorate the text could make a refusal throw. I therefore include only mIndex, which is a plain field and is not reset when revalidate sets mDestroyed. A cursor retired at index 2 and then asked to move answers "move refused: iterator was invalidated by revalidate() at index 2", where it now answers with the type alone.

handleRequest has a similar constraint. Its catch block passes "request failed" to DS.mapDSErr whatever was being attempted. If mList.get throws at index 1, the text becomes "request failed: getCurrent at index 1". I leave the size out here too, because size() may be the very call that has just thrown. The operation name goes in as a constant and the string is joined only in the catch block, so a successful read builds no message. mapDSErr probably folds this text into the error it returns; that is worth checking, but the exception and the kind of argument handed to it do not change.

In getCurrent I read the size once into a local and use it for both the bounds test and the message. Now the failing path asks for it inside the message, and for a non-negative index it has already asked in the test, so a list changing in between could yield a text that contradicts the check. The condition itself stays the same. Once File.separator is gone from the message, the java.io.File import has no purpose and goes too.

unsupportedInstance prints only the handle's string form. A String handle "tmp" gives "not a supported handle: tmp", which hides that the caller passed a String at all. Adding the class name gives "not a supported handle: tmp of type java.lang.String". A null handle has no class, so it needs its own branch, and its text stays "not a supported handle: null".

Tests should pin the error type together with the text for each case: the four refused operations after revalidate, NoData for an empty list, for index -1 and for a list that has shrunk under the cursor, a list whose get or size throws, and both a null and a non-null handle. Any code that compares the old texts literally would notice the change; I think that is unlikely, since the type is there for branching, but a search for those strings should confirm it.

@@ -7,7 +7,6 @@
  */
 package std.datasource;
 
-import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,10 +18,11 @@
 
     /**
      * Builds a ResourceNotFound error result instead of throwing, with the handle's string form
-     * appended to the message.
+     * and, unless it is null, its class name appended to the message.
      */
     static <T> Result<T, DSErr> unsupportedInstance(Object o) {
-        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not a supported handle: " + o));
+        String type = o == null ? "" : " of type " + o.getClass().getName();
+        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "not a supported handle: " + o + type));
     }
 
 
@@ -55,20 +55,21 @@
 
         @Override
         public Result<Long, DSErr> getSizeHint() {
-            if(mDestroyed) return Result.err(new DSErr(DSErr.DSErrType.IteratorInvalidated));
-            return handleRequest(()->((long)mList.size()));
+            if(mDestroyed) return Result.err(invalidated("getSizeHint"));
+            return handleRequest("getSizeHint", ()->((long)mList.size()));
         }
 
         @Override
         public Result<T, DSErr> getCurrent() {
-            if(mDestroyed) return Result.err(new DSErr(DSErr.DSErrType.IteratorInvalidated));
-            if(mIndex <0 || mIndex >= mList.size()) return Result.err(new DSErr(DSErr.DSErrType.NoData,"index out of bounds " + mIndex + File.separator + mList.size()));
-            return handleRequest(()->(mList.get(mIndex)));
+            if(mDestroyed) return Result.err(invalidated("getCurrent"));
+            int size = mList.size();
+            if(mIndex <0 || mIndex >= size) return Result.err(noData(size));
+            return handleRequest("getCurrent", ()->(mList.get(mIndex)));
         }
 
         @Override
         public Result<Long, DSErr> move(long val) {
-            if(mDestroyed) return Result.err(new DSErr(DSErr.DSErrType.IteratorInvalidated));
+            if(mDestroyed) return Result.err(invalidated("move"));
             if(val == 0) return Result.ok(0L);
             if(mList.size() == 0) return Result.ok(0L);
             long originalIdx = mIndex;
@@ -82,20 +83,42 @@
 
         /**
          * Any exception from the list access becomes an error result through DS.mapDSErr instead
-         * of propagating.
+         * of propagating. The message names the operation and the index, but not the list size,
+         * since size() may be what failed.
          */
-        private <R>Result<R,DSErr> handleRequest(Callable<R> request){
+        private <R>Result<R,DSErr> handleRequest(String operation, Callable<R> request){
             try {
                 R v = request.call();
                 return Result.ok(v);
             } catch (Exception e) {
-                return Result.err(DS.mapDSErr(e,"request failed"));
+                return Result.err(DS.mapDSErr(e,"request failed: " + operation + " at index " + mIndex));
             }
+        }
+
+        /**
+         * Describes a call refused after revalidate(). Does not touch the list, so that building
+         * the error cannot fail.
+         */
+        private DSErr invalidated(String operation) {
+            return new DSErr(DSErr.DSErrType.IteratorInvalidated,
+                    operation + " refused: iterator was invalidated by revalidate() at index " + mIndex);
+        }
+
+        /**
+         * Describes why there is no current element in a list of the given size.
+         */
+        private DSErr noData(int size) {
+            String reason;
+            if(size == 0) reason = "list is empty";
+            else if(mIndex < 0) reason = "before the first element";
+            else reason = "past the end of the list";
+            return new DSErr(DSErr.DSErrType.NoData,
+                    "index out of bounds: " + reason + " (index " + mIndex + ", size " + size + ")");
         }
 
         @Override
         public Result<Iterator<T>,DSErr> revalidate() {
-            if(mDestroyed) return Result.err(new DSErr(DSErr.DSErrType.IteratorInvalidated));
+            if(mDestroyed) return Result.err(invalidated("revalidate"));
             // Marks this cursor dead so every later call returns IteratorInvalidated; the
             // replacement starts again before the first element.
             mDestroyed = true;
